The location picker has no map, so the coordinate label is the user's only clue to where the fix landed. It gives no sense of how trustworthy a fresh fix is. After relocating, it should also show the fix's reported accuracy, so users can judge whether to retry.

Today `showPoi` prints only longitude and latitude once `mLocated` is set and `mPoi` is non-null, or "尚未定位" otherwise. When `relocate` succeeds, it copies latitude, longitude, poi name and address out of the `AMapLocation` into a new poi and discards everything else. A fix from a weak network or indoor source can be off by hundreds of metres. Without a rendered map, the user has no way to see that before pressing confirm. The `AMapLocation` already carries that information, because it is an Android `Location` with `hasAccuracy()` and `getAccuracy()` in metres. It is just never kept.

I want to keep the accuracy in a float field next to `mLocated` rather than put it on `MapPoiEntity`. The entity is what confirm returns to callers, and it is probably serialized elsewhere, so I do not want to change its shape. A passed-in poi or the manual location from `LBSUtils` has no accuracy of its own. In those cases the field stays at 0, and `showPoi` adds the extra line only when the value is positive. A fix with no reported accuracy stores 0f and likewise shows nothing extra. The accuracy is display-only and never reaches the result Intent, so confirm and its callers are unaffected.

`relocate` overwrites the field on every success, so a later fix never shows a stale value. A failed relocate leaves both `mPoi` and the field untouched, which keeps the label consistent with the coordinates it shows. The format stays on `Locale.US`, and `%.0f` prints whole metres.

For example, take a passed-in poi with lng 116.397128 and lat 39.916527. Today and afterwards, the label reads "经度 116.397128" over "纬度 39.916527". After a relocate that reports 35.4 m, the label gains a third line, "精度 约 35 米", where today it would stay at two lines. A test should pin down both cases: no accuracy line for a passed-in poi, and the accuracy line after a successful fix.

@@ -60,6 +60,11 @@
      * relocate succeeded; showPoi prints coordinates only when it is set.
      */
     private boolean mLocated;
+    /**
+     * Accuracy in metres of the last relocate fix; 0 when the coordinates did not come from a fix
+     * or the fix reported none. showPoi prints it only when positive.
+     */
+    private float mAccuracy;
 
     /**
      * @param poi 当前选定的地点，没有时为 null（打开后先定位）
@@ -151,6 +156,7 @@
                         // still blank, so text the user already typed survives a relocate.
                         mPoi = toPoi(location.getLatitude(), location.getLongitude(), location.getPoiName(), location.getAddress());
                         mLocated = true;
+                        mAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
                         showPoi();
                         if (TextUtils.isEmpty(mPoinameEt.getText().toString().trim())) {
                             mPoinameEt.setText(location.getPoiName());
@@ -179,7 +185,12 @@
         if (mLocated && mPoi != null) {
             // Locale.US keeps a dot as decimal separator; longitude is printed first, e.g. lng
             // 116.397128, lat 39.916527 gives "经度 116.397128" over "纬度 39.916527".
-            mCoordTv.setText(String.format(Locale.US, "经度 %.6f\n纬度 %.6f", mPoi.getLng(), mPoi.getLat()));
+            String text = String.format(Locale.US, "经度 %.6f\n纬度 %.6f", mPoi.getLng(), mPoi.getLat());
+            if (mAccuracy > 0) {
+                // After a fix reporting 35.4 m a third line "精度 约 35 米" follows.
+                text += String.format(Locale.US, "\n精度 约 %.0f 米", mAccuracy);
+            }
+            mCoordTv.setText(text);
         } else {
             mCoordTv.setText("尚未定位");
         }
